Loading call logs with a filter (an address, a message id or several directions) goes wrong for very large block numbers. The block parameter accepts any non-negative integer. For huge values the computed start position overflows. Depending on the value, the server either fails with a null-pointer error partway through the response, or returns records from near the start of the log labelled with the huge block index. Both cases should get the same "out of bound" load error that the cached path already gives for any block past the end. Normal block numbers must behave exactly as they do now.

The uncached load path in handleLoadCallLogCmd works out the first record of the requested block as `(aParameter.mBlockId - 1) * sBlockSize` in plain int arithmetic. Nothing limits the block id beyond being non-negative. parseBlockIdParam accepts anything that Integer.parseInt returns, as long as it is not below zero. With sBlockSize at 20, the product passes Integer.MAX_VALUE once the block id reaches 107374184, and from there the result wraps.

The wrapped value can land in two places, and both are wrong. For block 107374184 the product is 2,147,483,660, which wraps to -2,147,483,636. The loop then never skips a record, because `num_records < start` is false. It never opens the writer either, because `num_records == start` can never be true for a negative start. So the very first record goes to the else branch, which appends a comma and calls osw.write while osw is still null. The result is a NullPointerException instead of a response. For block 214748366 the product is 4,294,967,300, which wraps to 4. The loop then skips four records and streams the next twenty as if they were a real block, with BlockIndex reporting 214748366. That is plausible-looking but false data.

The cached path does not have this problem. createCache compares the block id against num_blocks and returns false before it touches the offset, so a huge id there simply produces CODE_ID_CALL_LOG_FAIL_TO_LOAD_ERR. The two paths should agree on what a block past the end means.

I could reject huge ids in parseBlockIdParam, but that is the wrong layer. It would turn an out-of-range block into an invalid-parameter response. The cached path reports the same situation as a load error, so the uncached path would no longer match it. It would also need an arbitrary ceiling that depends on sBlockSize. Another option is to compare against the total record count first, but the uncached path only learns that total by walking the whole cursor. What actually fails is the arithmetic, so I compute the start in long arithmetic. I put that computation in one small static helper that returns the first record index of a block, or 0 for block 0. With a long start, block 107374184 gives 2,147,483,660 and block 214748366 gives 4,294,967,300. The int record counter never reaches either value, so count stays 0. The existing `mBlockId > 1 && count == 0` check then sends the load error with the headers still unsent, exactly as it does today for block 4 of 45 records.

The null-pointer failure also shows a second weakness. Whether headers are sent and the writer is opened depends on the counter hitting start exactly. Whether that holds depends on the arithmetic being right. I change the condition to test whether the writer has been opened yet. For every start that is 0 or more, the first record that is not skipped has num_records equal to start, and osw is null at that moment. Every later record in the block finds osw already set. For all valid input the two conditions pick the same record, and the comma goes in the same places. The new one simply cannot reach osw.write on an unopened writer. The comment above it stays accurate in substance, and I reword it to say that the decision is tied to the writer being unopened.

createCache gets the same helper for its offset, with a cast back to int for setFilter. There the range check above it already ensures the block is at most num_blocks or 1, so the offset is at most the record count and fits in an int. Using the helper keeps a single definition of where a block starts. Otherwise the overflow-prone expression would survive in one place and invite the same mistake later. Block 0 still maps to offset 0 with limit 0, and block 3 still maps to 40.

Small ids behave the same. Block 0 gives start 0 and streams every record. Block 1 gives 0, block 2 gives 20, and block 3 of 45 records gives 40, which streams five records with Count 5 and TotalBlocks 3. Block 4 of 45 gives 60, which is never reached, so the request gets the error. The JSON layout, the TotalBlocks, TotalCount, BlockIndex, BlockSize and Count fields, the error code and its description all stay as they are. getJSONString, which MobileInbox also uses, is untouched. getCLIntPool, the constructor and getLastModified, which the handler and servlet classes call, do not change either.

The comment above the range error mentions only the block 4 example. I extend it to say that very large block ids end in the same error, since that is now a promise of the code. The comment next to the offset in createCache should also say why the cast is safe.

A test should use a CallLogInterface stub that returns a few records for an address filter. Block 214748366 must now get the load error and not twenty records. Block 107374184 must get the same error and not throw. Blocks 0, 1 and the last real block should produce byte-for-byte the same output as before. On the cached path, block ids at both ends should still produce the same files, and the out-of-range error.

@@ -480,6 +480,15 @@
         aParameter.mBlockId = block_id;
     }
 
+    /**
+     * Returns the index of the first record of aBlockId, or 0 for block 0, which means no paging.
+     * The product is taken in long arithmetic because parseBlockIdParam accepts any non-negative
+     * int, and (aBlockId - 1) * sBlockSize overflows an int for very large block ids.
+     */
+    private static long getBlockStart(int aBlockId) {
+        return aBlockId > 0 ? ((long) aBlockId - 1) * sBlockSize : 0;
+    }
+
     /* Requests without an address or message id and with a single
      * direction are served from the cache. Otherwise, query the call log
      * database and send the response immediately.
@@ -579,9 +588,9 @@
             call_log_int.setFilter(filter, aParameter.mAddress, true);
             CallLogInterface.CallLogMsgDesc log_desc = call_log_int.new
                                         CallLogMsgDesc();
-            // Get the starting index of the messages to be returned
-            int start = aParameter.mBlockId > 0 ?
-                (aParameter.mBlockId - 1) * sBlockSize : 0;
+            // Get the starting index of the messages to be returned. It is a long so that a huge
+            // block id stays far past the end instead of wrapping to a small or negative index.
+            long start = getBlockStart(aParameter.mBlockId);
             // Create the opening of JSON string
             buf.append("{\"").append(cLoadCallLogResp).append("\":{");
             // The loop walks every matching record even after the block is full, so num_records
@@ -594,9 +603,11 @@
                 }
 
                 // Headers go out and the writer is opened only when the first record of the block
-                // is reached. That way an empty block can still get the error response below. The
-                // opening brace and the array start are flushed together with this first record.
-                if(num_records == start) {
+                // is reached, which is the first record that finds the writer unopened. That way
+                // an empty block can still get the error response below, and no record is ever
+                // written before the writer exists. The opening brace and the array start are
+                // flushed together with this first record.
+                if(osw == null) {
                     buf.append('"').append("MsgDesc").append("\":[");
                     // Send the headers before streaming the records
                     RespUtils.createSendHeaders(mResponse, null, null,
@@ -616,7 +627,8 @@
             }
 
             // A block past the end (e.g. block 4 of 45 records: start 60 is never reached) yields
-            // an error. Blocks 0 and 1 with no records get an empty response instead.
+            // an error. This includes very large block ids, whose start is never reached either.
+            // Blocks 0 and 1 with no records get an empty response instead.
             if(aParameter.mBlockId > 1 && count == 0) {
                 RespUtils.createSendError(mResponse,
                                 CODE_ID_CALL_LOG_FAIL_TO_LOAD_ERR,
@@ -762,7 +774,9 @@
             }
 
             //If aBlockId is not set, we should take the whole list
-            int offset = aBlockId > 0 ? (aBlockId-1)*sBlockSize : 0;
+            // The range check above keeps the block within num_blocks, so the offset is at most
+            // num_records and fits in an int.
+            int offset = (int) getBlockStart(aBlockId);
             int limit = aBlockId > 0 ? sBlockSize : 0;
 
             // The count returned here fills the Count field and decides whether the array is
